Loading a firmware on a board always looks like it worked. If the firmware manager tool ends with an error, the page shows only its raw output, the log says the firmware is loaded, and a backup is offered even if none was saved. A tool that cannot start breaks the request. Tell the user clearly whether the load succeeded or failed, and why. Refuse a second load on a board that is still being loaded. Offer a backup only when there is one, and answer a backup download with a message when the backup is missing, empty or still being written. Uploaded firmware copies should not pile up on the server.

The load handler writes the upload to a temporary file, fills backupFilename, starts the tool, reads its output into firmwareOutputs and calls process.waitFor(). The value returned by waitFor is dropped. That one omission causes most of the trouble: everything after it runs identically whether the tool ended with 0 or with anything else, and the log line states that the firmware is loaded in both cases.

Take a tool that prints "verify error" and ends with status 3 for a board named B1. Under the present lines, the zone shows "verify error", the log reads "Firmware x.rbf loaded on board B1" followed by that text, no alert appears, and backupFilename holds a path. Whoever is at the page has to interpret the raw text to learn that the board is in doubt. With the status taken into account, the same run raises an error alert saying "Firmware load failed on board B1 : the firmware manager tool ended with status 3 !", and the log says the load failed and carries the same reason.

I treat 0 as success and any other status as failure. That is the usual convention for a command line tool, and the tool probably follows it, but it is worth checking against the real one before release. The rule sits behind a named constant next to the backup suffix, so it is easy to find if the tool turns out to use several success codes.

I considered searching the output for words such as "error" instead. The output is free text meant for a reader, and matching on it would break as soon as the tool rephrases a message. The status is the one machine-readable answer the process gives, and the code already waits for it.

A tool that cannot be started is a separate case. Today start() throws an IOException that leaves the handler, so the zone is never refreshed. I want this to be an ordinary failed load: the reason says the tool could not be started, and the text of the exception takes the place of the output, because it is what helps an operator correct the configured path. I catch only around start(). An IOException from creating the temporary file or reading the output still propagates as it does now, since those are server problems rather than an outcome of the tool.

So a load yields two things, an optional reason for failure and a text to show. A small nested result class holds them, with a null reason meaning success. Throwing an exception for a non-zero status would be the alternative, but the output must reach the zone on failure as well, and an exception would only have to carry it back to the same handler.

The success alert is transient, like the existing "No firmware file to load !" message. The failure alert stays until it is dismissed. A load can take a while, the user may be looking elsewhere, and a failed load is the message that must not vanish unread. Neither alert includes the tool's output, which belongs in the zone.

Nothing currently prevents two requests from running the tool on the same board. Both would pass the same backup path, since getBackupFile derives it from the board id, and both would drive the same hardware. I keep a concurrent set of the backup files in use, shared by all sessions: add() returning false means a load is already running, and the second request gets an alert and stops there. Using the backup file as the key expresses the conflict directly and needs no assumption about the type of the id. The entry is removed in a finally block, so a load that throws does not leave the board locked. Loads on different boards do not affect each other.

Making the handler synchronized is the simpler idea, but it would queue the second load rather than refuse it. The user would then flash the board twice, and the second run would replace the backup of the first. Refusing is safer. The guard only covers one server process; if several instances drive the same boards, they would need a lock outside the JVM, which I leave aside.

I also considered a time limit on the tool, and I decide against it. Killing a process in the middle of writing a firmware can leave the board worse off than a long wait does. The request therefore keeps waiting as long as the tool runs, as it does now. I also keep reading the output to its end before calling waitFor, because a tool that fills the pipe while nobody reads it would never finish.

backupFilename is set today before the tool has even started, so it promises a file that may not exist. I set it after the run, and only if the file is there and not empty. On a failed load the backup is still offered when present, because that is precisely when somebody needs it. It may then come from an earlier load, if the tool failed before saving anything. Comparing timestamps to detect that would depend on file system precision and could hide a usable backup, so I accept the ambiguity. The page template probably tests the property before showing the link, which should be checked, since the value can now be null after a load.

The download handler has the same blind spot: it wraps the path in a FileStreamResponse without looking at it. For a board that never had a load, that probably ends in a file-not-found error rather than an answer. With the new checks the user gets "No firmware backup for board B1 !", and the handler returns null, which in Tapestry keeps the user on the page. A download during a load is refused as well, because the tool may be halfway through writing the file and a truncated firmware is a bad thing to keep as a backup. When the backup is complete, the response is the same FileStreamResponse on the same path.

The temporary copy of the upload is never removed at present, so each load leaves one more file behind. I delete it in a finally block once the tool has ended, which covers success, failure and a tool that never starts. If the deletion fails, it is deferred to the JVM's exit instead of turning a finished load into an error. The name pattern of that file and the order of the tool's arguments stay as they are.

Index only calls setHard on this component, and neither that method nor any handler signature needs to change. Tests should replace the tool with small scripts: status 0 gives the information alert and the original log text, status 3 gives the persistent error with its output still in the zone, and a path that does not exist gives an error and no exception. They should also pin down that a second load on a busy board starts no process, that the board accepts a load again afterwards even when the first one threw, that the temporary upload is gone in every case, and that downloading a missing or empty backup returns null with an alert.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +60,15 @@
     /** Suffix of the file the firmware manager tool saves the board's previous firmware to. */
     private static final String BACKUP_SUFFIX = "_backup.rbf";
 
+    /** Exit status of the firmware manager tool when the firmware has been loaded. */
+    private static final int LOAD_SUCCESS_STATUS = 0;
+
+    /**
+     * Backup files of the boards a firmware is being loaded on, one entry per board. Shared by all sessions, because
+     * the boards are shared too.
+     */
+    private static final Set<File> LOADS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     /*===========================[ PUBLIC STATIC FINAL ]=================*/
 
     /** Firmware-manager zone name. */
@@ -112,10 +123,11 @@
     @Property
     private EnyxBoard board;
 
+    /** Path of the board's firmware backup, null when there is no backup to download. */
     @Property
     private String backupFilename;
 
-    /** Output of the firmware manager tool. */
+    /** Output of the firmware manager tool, or the error that prevented it from starting. */
     @Property
     private String firmwareOutputs;
 
@@ -164,6 +176,9 @@
     /**
      * Event handler for loading a firmware: the uploaded file goes to the firmware manager tool, which saves the
      * board's previous firmware to the backup file, and the tool's output is shown in the firmware-manager zone.
+     * <p>
+     * An alert tells whether the load succeeded. The load is refused while another one is running on the same board.
+     * </p>
      * 
      * @param board
      *            board
@@ -176,25 +191,49 @@
             alertManager.alert(Duration.TRANSIENT, Severity.ERROR, "No firmware file to load !");
             return;
         }
-        File firmwareFile = File.createTempFile("firmware_", ".rbf");
-        firmware.write(firmwareFile);
-        backupFilename = getBackupFile(board).getPath();
-        Process process = new ProcessBuilder(firmwareManagerToolPath, firmwareFile.getPath(), backupFilename).redirectErrorStream(true).start();
-        firmwareOutputs = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        process.waitFor();
-        ENYX_LOGGER.info("Firmware %s loaded on board %s :\n%s", firmware.getFileName(), board.getName(), firmwareOutputs);
+        File backupFile = getBackupFile(board);
+        // Two tools running on the same board would compete for the hardware and for the backup file.
+        if (!LOADS_IN_PROGRESS.add(backupFile)) {
+            alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
+                    "A firmware is already being loaded on board " + board.getName() + " !");
+            return;
+        }
+        try {
+            FirmwareLoadResult result = loadFirmware(firmware, backupFile);
+            firmwareOutputs = result.getOutputs();
+            reportLoadResult(firmware, board, result);
+            // Offered after a failed load too: this is when the previous firmware is needed most.
+            if (isBackupAvailable(backupFile)) {
+                backupFilename = backupFile.getPath();
+            }
+        } finally {
+            LOADS_IN_PROGRESS.remove(backupFile);
+        }
         ajaxResponseRenderer.addRender(getZoneClientId(FIRMWARE_MANAGER_ZONE_NAME), firmwareOutputsZone.getBody());
     }
 
     /**
-     * Event handler for downloading the board's previous firmware saved by the firmware manager tool.
+     * Event handler for downloading the board's previous firmware saved by the firmware manager tool. When there is no
+     * complete backup to send, an alert gives the reason.
      * 
      * @param board
      *            board
-     * @return the backup file
+     * @return the backup file, or null to stay on the page when it cannot be downloaded
      */
     public Object onDownloadBackup(EnyxBoard board) {
-        return new FileStreamResponse(getBackupFile(board));
+        File backupFile = getBackupFile(board);
+        // The tool may still be writing the file, which would give a truncated firmware.
+        if (LOADS_IN_PROGRESS.contains(backupFile)) {
+            alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
+                    "A firmware is being loaded on board " + board.getName() + ", its backup is not ready !");
+            return null;
+        }
+        if (!isBackupAvailable(backupFile)) {
+            alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
+                    "No firmware backup for board " + board.getName() + " !");
+            return null;
+        }
+        return new FileStreamResponse(backupFile);
     }
 
     private File getBackupFile(EnyxBoard board) {
@@ -225,6 +264,67 @@
     // this link was rendered for.
     public String getLoadFirmwareURI() {
         return this.componentResources.createEventLink("loadFirmware", this.board).toURI();
+    }
+
+    /*===========================[ PRIVATE METHODS ]======================*/
+
+    /**
+     * Hands a temporary copy of the uploaded firmware to the firmware manager tool and removes the copy afterwards.
+     */
+    private FirmwareLoadResult loadFirmware(UploadedFile firmware, File backupFile)
+            throws IOException, InterruptedException {
+        File firmwareFile = File.createTempFile("firmware_", ".rbf");
+        try {
+            firmware.write(firmwareFile);
+            return runFirmwareManagerTool(firmwareFile, backupFile);
+        } finally {
+            // A copy that cannot be deleted now must not turn a finished load into an error.
+            if (!firmwareFile.delete()) {
+                firmwareFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Runs the firmware manager tool until it ends. There is no time limit, because killing the tool while it writes
+     * to the board could leave the board unusable.
+     */
+    private FirmwareLoadResult runFirmwareManagerTool(File firmwareFile, File backupFile)
+            throws IOException, InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder(firmwareManagerToolPath, firmwareFile.getPath(), backupFile.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return new FirmwareLoadResult("the firmware manager tool could not be started", e.getMessage());
+        }
+        // The output is read to its end before waiting, otherwise a full pipe would block the tool.
+        String outputs = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+        int status = process.waitFor();
+        if (status == LOAD_SUCCESS_STATUS) {
+            return new FirmwareLoadResult(null, outputs);
+        }
+        return new FirmwareLoadResult("the firmware manager tool ended with status " + status, outputs);
+    }
+
+    /**
+     * Logs the result of a firmware load and shows it to the user.
+     */
+    private void reportLoadResult(UploadedFile firmware, EnyxBoard board, FirmwareLoadResult result) {
+        if (result.isSuccessful()) {
+            ENYX_LOGGER.info("Firmware %s loaded on board %s :\n%s", firmware.getFileName(), board.getName(), result.getOutputs());
+            alertManager.alert(Duration.TRANSIENT, Severity.INFO, "Firmware loaded on board " + board.getName() + ".");
+        } else {
+            ENYX_LOGGER.info("Firmware %s failed to load on board %s :\n%s", firmware.getFileName(), board.getName(),
+                    result.getFailure() + "\n" + result.getOutputs());
+            // Kept until dismissed, so that a failure cannot go unnoticed after a long load.
+            alertManager.alert(Duration.UNTIL_DISMISSED, Severity.ERROR,
+                    "Firmware load failed on board " + board.getName() + " : " + result.getFailure() + " !");
+        }
+    }
+
+    private boolean isBackupAvailable(File backupFile) {
+        return backupFile.isFile() && backupFile.length() > 0;
     }
 
     /*===========================[ INNER CLASSES ]========================*/
@@ -269,4 +369,41 @@
             response.setHeader("Content-disposition", "attachment; filename=" + file.getName());
         }
     }
+
+    /**
+     * Class to define the result of a firmware load.
+     */
+    private static class FirmwareLoadResult {
+
+        /** Reason of the failure, null when the firmware has been loaded. */
+        private final String failure;
+
+        /** Text to show in the firmware-manager zone. */
+        private final String outputs;
+
+        /**
+         * Constructor.
+         * 
+         * @param failure
+         *            reason of the failure, null when the firmware has been loaded.
+         * @param outputs
+         *            text to show in the firmware-manager zone.
+         */
+        public FirmwareLoadResult(String failure, String outputs) {
+            this.failure = failure;
+            this.outputs = outputs;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+
+        public String getOutputs() {
+            return outputs;
+        }
+    }
 }
